The history adapter's getView does everything in one long body. It inflates the row, builds the holder and selector background, logs, and binds the text, all inline with an if/else around holder lookup. The colour lookups repeat the same resources chain. The debug log reads the list size directly while getCount already guards it. getItem re-checks null, empty and bounds by hand. The adapter should read as separate steps for row creation and binding, with the same rows, text, log output and out-of-range behaviour as today.

Today getView declares a holder, then either inflates search_history_item, creates a SearchHistoryViewHolder, looks up the bg and name views, sets a selector background from two colours and tags the row, or pulls the holder from the tag. After that it logs and conditionally sets the text. Creating a row, finding a recycled one and binding a keyword are three separate jobs packed into one method. The holder variable is assigned in two branches only because creation and lookup are mixed together.

I want getView to read as a short sequence. It takes the keyword, makes a row if there is no usable one, reads the holder from the tag, logs and binds. Row creation moves into a private createRow that returns the tagged view, and the text update moves into bindKeyword. After createRow the tag is always the new holder, so one cast after the if covers both paths and the else branch goes away. A recycled row whose tag is something other than a holder still fails on that cast, exactly as the else branch does now.

The two colour lookups both spell out activity.getResources().getColor. A small private color(int) helper removes that repetition. It resolves the same resources in the same order, so the drawable handed to ViewUtils.createSelectorDrawable stays the same. I considered a static colour cache, but that is a different concern and would tie the adapter to a resources lifetime it does not manage now.

getItem checks keywords == null, keywords.isEmpty() and keywords.size() <= position. getCount already returns 0 for a null list, so count == 0 || count <= position says the same thing through one source of truth. I keep the count == 0 arm on purpose. Dropping it would change what a negative position does on an empty list: today that returns null, and without the arm it would reach keywords.get(-1). On a non-empty list a negative position still reaches get and throws, as before. getItem keeps returning the raw Object, and the String cast stays in getView. That way anything else asking the adapter for items sees no new ClassCastException.

The debug line uses keywords.size()-1, which bypasses the null guard that getCount provides. With getCount() - 1 the printed number is the same whenever the list exists. The message text, tag and argument order stay as they are. For example, with keywords ["shoes", "bag"] and position 1, both versions log "input size:1 name:bag position:1".

Binding behaviour must not move. bindKeyword keeps the exact condition: the name is non-null and differs from holder.keyword. When that holds it sets the text and stores the keyword. Suppose a recycled row last showed "bag" and position 0 now yields "shoes". Today the text becomes "shoes" and holder.keyword becomes "shoes", and that is also what happens after the change. If the same row is asked for "shoes" again, no setText happens in either version. If getItem returns null for an out-of-range position, the row keeps its old text in both versions. The comments describing these rules move with the code they describe, onto createRow and bindKeyword, so they stay true.

The constructor, field names and the SearchHistoryViewHolder(this) call are untouched. GoodsSearchListActivity still builds the adapter with itself and its history list. The holder class still receives the adapter as its owner. No public or protected signature changes, and the new methods are private.

A test should pin a few things down. getCount and getItem give the same results for a null list, an empty list, and in-range and past-the-end positions. A fresh getView call returns a view whose tag is a holder with the bg and name views set. A second call passing that view back reuses it and leaves the tag unchanged. Binding the same keyword twice does not rewrite the text, and a past-the-end position leaves the previous text in place.

@@ -38,7 +38,8 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null, and getView then leaves the row as it was.
-        return (keywords == null || keywords.isEmpty() || keywords.size() <= position) ? null : keywords.get(position);
+        int count = getCount();
+        return (count == 0 || count <= position) ? null : keywords.get(position);
     }
 
     @Override
@@ -49,29 +50,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = (String) getItem(position);
-        SearchHistoryViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            LayoutInflater li = LayoutInflater.from(activity);
-            convertView = li.inflate(R.layout.search_history_item, null);
-            holder = new SearchHistoryViewHolder(this);
-            holder.background = (RelativeLayout) convertView.findViewById(R.id.bg);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            // The pressed-state background is built once per inflated row, and recycled rows keep
-            // it.
-            holder.background.setBackgroundDrawable(ViewUtils.createSelectorDrawable(activity, activity.getResources().getColor(R.color.white),
-                    activity.getResources().getColor(R.color.white_bt_p)));
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchHistoryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        LogUtils.debug("luopeng", "input size:" + (keywords.size()-1) + " name:" + name + " position:" + position);
-        // Text is written only when it differs from holder.keyword, which skips redundant setText
-        // calls on recycled rows. A null keyword leaves the old text in place.
+        SearchHistoryViewHolder holder = (SearchHistoryViewHolder) convertView.getTag();
+        LogUtils.debug("luopeng", "input size:" + (getCount() - 1) + " name:" + name + " position:" + position);
+        bindKeyword(holder, name);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag. The pressed-state background is built
+     * once per inflated row, and recycled rows keep it.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.search_history_item, null);
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(this);
+        holder.background = (RelativeLayout) row.findViewById(R.id.bg);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.background.setBackgroundDrawable(ViewUtils.createSelectorDrawable(activity, color(R.color.white),
+                color(R.color.white_bt_p)));
+        row.setTag(holder);
+        return row;
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    /**
+     * Text is written only when it differs from holder.keyword, which skips redundant setText calls
+     * on recycled rows. A null keyword leaves the old text in place.
+     */
+    private void bindKeyword(SearchHistoryViewHolder holder, String name) {
         if (name != null && !name.equals(holder.keyword)) {
             holder.nameView.setText(name);
             holder.keyword = name;
         }
-    
-        return convertView;
     }
 }
